An entry that links a league to a tournament can be pointed at a different league or tournament through its setters. When that happens it is added to the new side's collection but stays in the old side's collection, so the old league or tournament keeps listing an entry that no longer belongs to it. There is also no way to unlink an entry from both sides before throwing it away. Moving an entry should take it out of the previous side's collection. An entry should also be able to leave both collections in one step, so the in-memory graph matches the keys that get persisted.

The entity keeps two views of the same link. The embedded `pk` holds the ids that are written, and `league1` and `tournament1` are read-only associations. `setLeague1` and `setTournament1` keep the two views in agreement. Each copies the related entity's id into the key, stores the reference, and adds the entry to that entity's `getLeagueTournaments()` collection when `contains` says it is not there yet. That covers the first assignment. On a reassignment the setter never looks at what `league1` or `tournament1` held before, so the previous owner's collection still holds the entry.

Take an entry whose key is league 1, tournament 7, registered in league L1. If I call `setLeague1` with L2 (id 2), the key becomes league 2, tournament 7, `league1` becomes L2, and L2's collection gains the entry. L1's collection keeps it too, and its size does not change. Anything that walks L1's entries afterwards sees a row whose key names league 2. With the change, the same call also takes the entry out of L1's collection, so L1 shrinks by one and only L2 lists it. Calling `setLeague1` with L2 again, the league it already has, still does nothing beyond rewriting the same id, because the previous league is the same instance and `contains` finds the entry.

The removal has to run before the key is overwritten, and only when there was a previous owner that differs from the new one. The first call on a fresh entry, such as the one `LeagueService` builds with the two-id constructor before calling `setTournament1`, finds `tournament1` null. It behaves exactly as it does today. The same holds for a league adding an entry through `setLeague1(this)` the first time.

The obvious tool is `getLeagueTournaments().remove(this)`, but I do not want to use it. Equality compares only `pk`, and a collection can end up holding two instances with equal keys. After a league move, for example, the tournament's collection holds this entry with its new key. Another instance with that same key may already be there, because the league setter only checks the league's collection for duplicates. A removal by `equals` takes the first equal element, which may be the other instance. So I add a small private helper that walks the collection with an `Iterator` and removes the element that is this very instance, comparing with `==`. It stops after the first match. It takes a `Collection<LeagueTournament>`, which accepts the list a league holds and any list or set the tournament side is declared with. The helper needs two new imports from `java.util`.

For unlinking I add a public method that runs the identity removal on both sides and clears `league1` and `tournament1`, skipping a side that is already null. It leaves `pk` alone. The key is the entity's identity for equality, hashing and persistence, and wiping it would make the detached instance unequal to what the persistence context knows. After this call a caller can delete the entry, or attach it to other owners through the setters, which now take the null previous owner as "nothing to remove from".

I considered letting the setters accept null to mean "unlink". I rejected it because both associations carry `@NotNull` and `optional = false`. A setter that deliberately stores null would blur what the validation says, and clearing both sides is a separate act from reassigning one. A dedicated method keeps the setters' contract as it is: they still need `pk` to be set and a non-null argument.

The identity check also matters for the previous owner. In a setter, the condition compares the old reference with the new one using `!=`, not `equals`. Two lazily loaded proxies for the same league are probably not the same instance. Proxies of one persistence context are the same instance, and across contexts the rare extra removal is immediately undone by the `contains` and `add` that follow, so either way the entry ends up in the new league's collection.

There is one edge case for callers. A loop that walks a league's entries by index and moves some of them to another league will now see that collection shrink under it, because the entry leaves the list being walked. `LeagueService` reads entries by index from `league.getLeagueTournaments()`. Whether any such loop also reassigns leagues still has to be checked, though it probably only reads. A for-each loop over the same collection would fail with a concurrent modification in the same situation, which is the correct signal that the collection changed.

The class header comment has to change as well. It currently says the setters only copy the id and add the entry, so it needs to mention the removal from the previous owner and the unlinking operation. The comment inside `setLeague1` explains the ordering of key update and `contains`, and it gains a sentence on why the removal happens while the key still names the old league. `setTournament1` gets the matching comment.

A test should build two leagues and one tournament, each with an empty `ArrayList`. It should register an entry under the first league and then move it to the second. It then checks that the first league's collection is empty, the second holds exactly that instance, and the key names the second league. A second case puts two instances with equal keys into one tournament's collection and detaches one of them. The other must stay, and both association fields of the detached entry must be null while its key is unchanged. A third case confirms that calling a setter twice with the same owner leaves exactly one element.

@@ -3,13 +3,17 @@
  * provision and a multiplier. The row is identified by an embedded composite key of the two ids,
  * and equality, hashing and toString use only that key. Both associations are mapped read-only, so
  * the key columns are what gets written. The custom setters copy the related entity's id into the
- * key and add this entry to that entity's collection, keeping both sides in step.
+ * key and add this entry to that entity's collection, keeping both sides in step. When an entry is
+ * moved to another league or tournament it also leaves the previous one's collection, and an entry
+ * can be taken out of both collections at once before it is discarded.
  */
 package it.ralnelio.cm.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -89,11 +93,16 @@
         this.multiplier = 1;
     }
 
-    // Also registers this entry in the league's collection
+    // Also registers this entry in the league's collection, and takes it out of the collection of
+    // the league it belonged to before, if that was a different one
     public void setLeague1(final League league) {
-        // Needs pk to be set already, since the no-argument constructor leaves it null. The key is
-        // updated before the contains check so that equality, which compares only the key, already
-        // reflects the new league.
+        // Needs pk to be set already, since the no-argument constructor leaves it null. The entry
+        // leaves the previous league's collection while its key still names that league. The key is
+        // then updated before the contains check so that equality, which compares only the key,
+        // already reflects the new league.
+        if (this.league1 != null && this.league1 != league) {
+            removeFrom(this.league1.getLeagueTournaments());
+        }
         this.pk.setLeague(league.getId());
         this.league1 = league;
         if (!league.getLeagueTournaments().contains(this)) {
@@ -101,13 +110,43 @@
         }
     }
 
-    // Also registers this entry in the tournament's collection
+    // Also registers this entry in the tournament's collection, and takes it out of the collection
+    // of the tournament it belonged to before, if that was a different one
     public void setTournament1(final Tournament tournament) {
+        if (this.tournament1 != null && this.tournament1 != tournament) {
+            removeFrom(this.tournament1.getLeagueTournaments());
+        }
         this.pk.setTournament(tournament.getId());
         this.tournament1 = tournament;
         if (!tournament.getLeagueTournaments().contains(this)) {
             tournament.getLeagueTournaments().add(this);
         }
     }
+
+    // Takes this entry out of the collections of its league and its tournament and clears both
+    // associations. The key keeps its ids, so the entry can still be matched by the persistence
+    // context, for instance to delete it, or be linked again through the setters.
+    public void detach() {
+        if (this.league1 != null) {
+            removeFrom(this.league1.getLeagueTournaments());
+            this.league1 = null;
+        }
+        if (this.tournament1 != null) {
+            removeFrom(this.tournament1.getLeagueTournaments());
+            this.tournament1 = null;
+        }
+    }
+
+    // Removes exactly this instance. Equality compares only the key, so another entry with an
+    // equal key in the same collection must not be taken out in its place.
+    private void removeFrom(final Collection<LeagueTournament> entries) {
+        final Iterator<LeagueTournament> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+                return;
+            }
+        }
+    }
     
 }
